The detective round ends as soon as the pin's tip gets near the last corner of the crime way, however it got there. A player can drag straight across the map to the end, skip every turn the robber took, and finish just like someone who traced the trail exactly. Nothing records how closely the player followed the footsteps. The game should judge the detective's walk when the round ends, from how much of it stayed on the trail and how many corners were passed, and expose that rating as stars so the solution screen and tests can use it.

Today render has three phases. While nextCorner is below the size of crimeWay, walkCrimeWay moves the tip toward the next corner. When the walk is over and cameraWay is not yet in the detective round, the pin goes back to the start and becomes touchable. In the last phase the only check is whether the tip, computed as point.getX() + point.getWidth() / 2 and point.getY(), lies within wayHalfWidth of the last corner of crimeWay. When it does, solution becomes true, the pin is locked and cameraWay.showSolution() runs. Nothing between the start and that moment is looked at.

So the game has no outcome. A player who traces every turn and a player who pulls the pin in a straight line to the end reach the same state. For a memory game about following a trail, that leaves out the result the game exists to produce.

The class already holds what a judgement needs: the polyline crimeWay and the tolerance wayHalfWidth, which the comment in create describes as 64 units on each side of the way for HD tiles of 256 units. I will measure the detective's walk frame by frame in the detective phase. Each part of the walk goes into an on-trail or an off-trail distance, and each corner of the crime way is marked once the tip comes within wayHalfWidth of it. When the solution triggers, the two measures become a star rating.

A tip counts as on the trail when its distance to the nearest segment of crimeWay is at most wayHalfWidth. libGDX already has Intersector.distanceSegmentPoint, and the file already uses that library for Vector2, so I only need one new import and no geometry of my own. The nearest distance starts as the distance to crimeWay.get(0). A one-corner way then still gives a real number instead of Float.MAX_VALUE, and the loop over segments from index 1 takes the minimum.

A drag does not arrive in neat steps. The stage delivers whatever the drag listener set, and one frame can move the pin a long way. If I judged only the tip's new position, a jump that cuts a corner and lands back on the trail would count as fully on the trail. So the move since the last frame is cut into the fewest pieces no longer than wayHalfWidth, and each piece is judged by its midpoint. For a 200 unit jump with wayHalfWidth 64 that gives ceil(200 / 64) = 4 pieces of 50 units. A move of zero still gives one piece of length zero, which adds nothing and avoids a zero divisor.

Corner marking uses the same samples and, after them, the current tip. A piece is never longer than wayHalfWidth, so if the straight move passes over a corner, the piece's midpoint is within half of wayHalfWidth of it and the corner is marked. Corners are kept in a boolean array indexed like crimeWay. Index 0 is set when the round starts, because the pin is placed there. They are counted in any order: a player who misses one corner and catches the next should lose only the missed one.

The detective phase block now builds the tip once as a Vector2, feeds it to the tracking step, and checks the end against that same vector with dst(Vector2). The finishing distance and the order of camera.act, the lock and showSolution stay as they are. The rating is computed just before showSolution, so it is set by the time the solution appears. The tracking step marks the tip before the end check, so the last corner is always counted as passed when the round ends.

The setup branch that resets the pin to the start also resets the measures. lastDetectiveTip becomes a copy of start, the two distances become zero and the corner array is allocated at the size of crimeWay. It is a copy because the tracking step sets lastDetectiveTip to the tip every frame, and that must never write through into the list that MapData returned.

For the rating I take the lower of two shares. One is the on-trail distance over the whole walked distance, and it is 1 when nothing was walked. The other is passed corners over the corners after the start, and it is 1 when the way has only its start. Taking the minimum means neither faithful wandering nor a straight line that touches corners by luck can make up for the other. The score maps to a nested public enum with thresholds 0, .5, .75 and .9 for no star up to three stars. forScore keeps the highest value whose threshold the score reaches, and NO_STAR at 0 always matches. The enum is nested because the stars belong to this game's evaluation, and callers can refer to it as OnTheTrailGame.Result.

I considered making the finish itself require all corners, but that would change when the round ends. A player who skips a turn would then be stuck with no feedback, and the existing test that drives the game to its end probably relies on today's condition. Rating the walk leaves the flow alone and still tells the two players apart.

A public getter returns the rating, or null until the solution has been reached. The tests and the solution display can read it without new coupling to cameraWay. The getter sits next to getGameDifficulty and getData, which other classes already call. The difficulty, the data and the atlas lookup are unchanged.

Here is an example with wayHalfWidth 64 and a way (0,0), (1000,0), (1000,1000). A player who drags along both legs walks 2000 units, all within 64 of a segment, and passes both corners. The score is min(1, 2/2) = 1, which gives THREE_STARS. Today that player gets only solution = true.

A player who drags straight along the diagonal to (1000,1000) is within 64 of the way only where t ≤ 64 or t ≥ 936 on the point (t,t). That is about 181 of the 1414 units, roughly a 0.13 share, cut into 23 pieces of about 61.5 units. Corner (1000,0) is never within 64, so the corner share is 1/2. The minimum is about 0.13, which gives NO_STAR. Today this player finishes exactly like the first.

The comments need to follow. The header comment says the last phase only checks for the last corner, so it should also say the walk is measured and rated. The class javadoc gets a sentence on the stars. A test should pin down that after create and a render past the crime walk, the rating is null. Setting the pin along every corner of getData().getCrimeWay() and rendering should give THREE_STARS. Setting it straight from the start to the last corner of a way with a middle corner should give fewer stars. In both cases the game should end the same way it does now.

@@ -3,8 +3,9 @@
  * camera, stage, map layer, trail renderer and pin, then starts the crime round. render moves
  * through three phases, keyed by nextCorner, cameraWay.isDetectiveRound() and solution: first it
  * walks the pin corner by corner, then it resets the pin to the start and makes it draggable, and
- * finally it checks each frame until the pin's tip reaches the last corner. The pin is always
- * placed by its tip, the middle of its bottom edge.
+ * finally it measures the detective's walk each frame until the pin's tip reaches the last corner,
+ * when the walk is rated in stars. The pin is always placed by its tip, the middle of its bottom
+ * edge.
  */
 package cz.rendavex.tablexia.game.games.on_the_trail;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +35,8 @@
 /**
  * On the Trail: the robber's point walks the crime way laying footsteps, then the player drags the
  * detective's point along the remembered trail until its end, and the solution shows both trails.
+ * The detective's walk is rated by how much of it stayed on the trail and how many corners it
+ * passed.
  */
 public class OnTheTrailGame extends ApplicationAdapter {
 
@@ -43,6 +47,30 @@
     private static final float CRIME_SPEED = 400;
     // The way counts as under the point's tip within this part of a map tile.
     private static final float WAY_HALF_WIDTH_RATIO = .25f;
+
+    /**
+     * How well the detective followed the robber: the lower of the share of the walk that stayed
+     * on the trail and the share of the corners that were passed decides the number of stars.
+     */
+    public enum Result {
+        NO_STAR(0), ONE_STAR(.5f), TWO_STARS(.75f), THREE_STARS(.9f);
+
+        private final float minScore;
+
+        Result(float minScore) {
+            this.minScore = minScore;
+        }
+
+        static Result forScore(float score) {
+            Result result = NO_STAR;
+            for (Result candidate : values()) {
+                if (score >= candidate.minScore) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+    }
 
     private GameDifficulty gameDifficulty;
     private MapData data;
@@ -60,6 +88,14 @@
     // The corner the robber walks to; past the last corner the crime round is over.
     private int nextCorner;
     private boolean solution;
+    // The tip's position in the previous detective frame, from where the next move is measured.
+    private Vector2 lastDetectiveTip;
+    private float onTrailDistance;
+    private float offTrailDistance;
+    // Which corners the detective's tip has come within wayHalfWidth of; corner 0 is the start.
+    private boolean[] passedCorners;
+    // Stays null until the detective's tip reaches the last corner.
+    private Result result;
 
     public OnTheTrailGame(GameDifficulty gameDifficulty) {
         this.gameDifficulty = gameDifficulty;
@@ -124,13 +160,22 @@
             cameraWay.newDetectiveWay(start.x, start.y);
             cameraWay.detectiveRound();
             point.setTouchable(Touchable.enabled);
+            // A copy, so the walk never writes into the crime way's start corner.
+            lastDetectiveTip = new Vector2(start);
+            onTrailDistance = 0;
+            offTrailDistance = 0;
+            passedCorners = new boolean[crimeWay.size()];
+            passedCorners[0] = true;
         } else if (!solution) {
             camera.act(point, true);
+            Vector2 tip = new Vector2(point.getX() + point.getWidth() / 2, point.getY());
+            followDetective(tip);
             // The round ends when the tip comes within wayHalfWidth of the last corner; on EASY
             // that corner is (8.5, 7.5) tiles, or (2176, 1920) units.
-            if (crimeWay.get(crimeWay.size() - 1).dst(point.getX() + point.getWidth() / 2, point.getY()) <= wayHalfWidth) {
+            if (crimeWay.get(crimeWay.size() - 1).dst(tip) <= wayHalfWidth) {
                 solution = true;
                 point.setTouchable(Touchable.disabled);
+                result = evaluateDetective();
                 cameraWay.showSolution();
             }
         }
@@ -167,6 +212,62 @@
         point.setPosition(tip.x - point.getWidth() / 2, tip.y);
     }
 
+    /**
+     * Adds the tip's move since the last frame to the on-trail or off-trail distance and marks the
+     * corners the tip came near. A drag can jump far in one frame, so the move is cut into pieces
+     * no longer than wayHalfWidth and each piece is judged by its middle.
+     */
+    private void followDetective(Vector2 tip) {
+        float distance = lastDetectiveTip.dst(tip);
+        // A move of 0 still makes one piece of length 0, which adds nothing.
+        int pieces = Math.max(1, (int) Math.ceil(distance / wayHalfWidth));
+        float pieceLength = distance / pieces;
+        Vector2 sample = new Vector2();
+        for (int i = 0; i < pieces; i++) {
+            sample.set(lastDetectiveTip).lerp(tip, (i + .5f) / pieces);
+            if (distanceToCrimeWay(sample) <= wayHalfWidth) {
+                onTrailDistance += pieceLength;
+            } else {
+                offTrailDistance += pieceLength;
+            }
+            markPassedCorners(sample);
+        }
+        markPassedCorners(tip);
+        lastDetectiveTip.set(tip);
+    }
+
+    private void markPassedCorners(Vector2 position) {
+        for (int i = 1; i < crimeWay.size(); i++) {
+            if (!passedCorners[i] && crimeWay.get(i).dst(position) <= wayHalfWidth) {
+                passedCorners[i] = true;
+            }
+        }
+    }
+
+    private float distanceToCrimeWay(Vector2 position) {
+        // Starting from the first corner also covers a way of a single corner.
+        float nearest = crimeWay.get(0).dst(position);
+        for (int i = 1; i < crimeWay.size(); i++) {
+            nearest = Math.min(nearest, Intersector.distanceSegmentPoint(crimeWay.get(i - 1), crimeWay.get(i), position));
+        }
+        return nearest;
+    }
+
+    private Result evaluateDetective() {
+        float walked = onTrailDistance + offTrailDistance;
+        // A detective who never moved off the start has walked nothing off the trail.
+        float onTrailShare = walked > 0 ? onTrailDistance / walked : 1;
+        int corners = crimeWay.size() - 1;
+        int passed = 0;
+        for (int i = 1; i < passedCorners.length; i++) {
+            if (passedCorners[i]) {
+                passed++;
+            }
+        }
+        float cornerShare = corners > 0 ? (float) passed / corners : 1;
+        return Result.forScore(Math.min(onTrailShare, cornerShare));
+    }
+
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height);
@@ -192,6 +293,13 @@
         return data;
     }
 
+    /**
+     * The stars for the detective's walk, or null until the tip has reached the trail's end.
+     */
+    public Result getResult() {
+        return result;
+    }
+
     public TextureRegion getSpecifyScreenTextureRegion(String name, boolean bonus) {
         // Passing true when no bonus atlas was loaded has no atlas to search.
         return (bonus ? bonusAtlas : atlas).findRegion(name);
